The load throttle in the ad engine is fixed: a request is dropped once 20 loads were accepted in the last 10 seconds, and nothing outside the class can change that limit or see how close it is. Hosts that legitimately need more or fewer requests cannot adapt it. Callers also have no way to tell whether their next load will be refused, or when it will be accepted again, except by calling and watching the session stop. The engine should let the limit and window be set at runtime, report the remaining capacity and the wait until the next accepted request, and allow the recorded history to be cleared.

Today loadAd guards its work with a sliding-window check inside a block synchronized on requestTimes. It computes a threshold ten seconds back from the current time, pops every tail entry strictly older than that, refuses the call with session.stop() once twenty entries remain, and otherwise pushes a fresh timestamp on the head. Both numbers are literals inside loadAd. The header comment and the worked example in loadAd repeat them, so the limit is baked into the behaviour and the documentation alike.

That causes two problems. First, nothing can tune the limit. An integrator showing several banner placements, or one who wants to be stricter, has no lever short of changing the class. Second, the throttle state is invisible. The only signal a caller gets is that its session is stopped, and that comes only after the call. WelreNexBannerView calls loadAd through the shared instance, and a view like that would benefit from checking first, or from scheduling a retry for when capacity returns, instead of loading blindly.

I want a runtime setter for the limit and the window, a query for how many more calls would be accepted now, a query for how many milliseconds remain until the next call would be accepted, and a way to forget the recorded history. All of these are static, like requestTimes itself. The timestamps are shared by every engine and session through the static list, so the limits that govern them belong at the same level. Making them instance state would suggest per-engine throttling that does not exist, since getInstance only ever builds one engine anyway.

The limits become two static fields, maxRequestsPerWindow and requestWindowMillis. There is an ordering trap here. The static initializer block sits near the top of the class and calls initStatics, while requestTimes and globalUserData are declared further down. That works today only because those declarations carry no initializer. If I wrote the new fields with "= 20" style initializers below the static block, Java would run the block first, which sets them in initStatics, and then run the field initializers in textual order, overwriting whatever initStatics did. I therefore declare them bare and assign them in initStatics from two public compile-time constants, DEFAULT_MAX_REQUESTS and DEFAULT_REQUEST_WINDOW_MILLIS. Constant variables are inlined and never re-assigned at class init, so declaring them anywhere is safe. I put them beside the other public statics.

For thread safety I reuse the lock that already exists. Apart from the defaults assigned in initStatics, every read and write of the two fields happens while holding the requestTimes monitor, the same one loadAd already takes. That way a setter call cannot interleave with a half-finished check in loadAd, and I need neither volatile nor a second lock. The pruning loop moves into a private pruneRequestTimes(now) helper, documented as requiring that lock, because loadAd, the setter and both queries all need the same "drop what has left the window" step. Four copies of that loop would drift apart.

In loadAd I also take the clock once into a local now and use it both for pruning and for the pushed timestamp. Currently the threshold and the pushed value come from two separate currentTimeMillis calls a few microseconds apart. Using one value keeps the pushed entry consistent with the check that admitted it. The logged "requestStack Too big" text, the session.stop() call, and the execute of LoadInternalTask all stay as they are, so the refusal path looks the same to callers.

The setter rejects a maximum below 1 and a window below 1 ms with IllegalArgumentException. A zero limit would refuse every load forever. A zero or negative window would either keep nothing or behave strangely with the threshold arithmetic. I validate before taking the lock, so a bad call leaves the old limits in place. After changing the limits it prunes against the new window. Already recorded timestamps keep counting, so lowering the limit below the current count refuses further loads right away. The setter's comment says so instead of hiding it, and I keep the existing entries rather than clearing them silently, because the point of the window is to remember recent traffic.

The remaining-capacity query prunes and returns the limit minus the list size, clamped at zero, since after a lowered limit the size can exceed the maximum. The wait query needs more care. The list runs newest at the head to oldest at the tail. To get the size below the limit, every entry from index maxRequestsPerWindow − 1 through the tail must expire. The newest of those, the one at exactly that index, expires last, so its expiry decides the wait. Pruning drops an entry only when it is strictly less than now − window, so an entry stamped t first disappears at now = t + window + 1. The wait is therefore t + window + 1 − now, clamped at zero. When the size is already below the limit the answer is simply 0. LinkedList.get is linear, but at the default limit the list holds at most twenty entries, so that does not matter.

A worked case with the defaults: twenty entries stamped 1900, 1800 and so on down to 0 ms, newest first. A loadAd at 5000 ms computes a threshold of −5000, prunes nothing, sees 20 ≥ 20 and stops the session, today and after the change alike. At that moment the remaining-capacity query returns 0. The wait query reads the entry at index 19, which is 0, and returns 0 + 10000 + 1 − 5000 = 5001. At 10001 ms the threshold is 1, the entry stamped 0 is pruned, the size is 19, and a call is accepted, exactly 5001 ms later. The existing comment's case at 12000 ms still holds: everything below 2000 is dropped and the call is accepted.

A second case exercises the setter. With the same twenty entries at 5000 ms, setRequestThrottle(25, 10000) leaves the entries untouched. Remaining capacity becomes 5, and the next loadAd is accepted where it was refused before. Calling setRequestThrottle(10, 10000) instead makes remaining capacity 0. The wait query then reads index 9, stamped 1000, and returns 1000 + 10000 + 1 − 5000 = 6001, because eleven entries must drop before a load is admitted. Clearing the history resets the capacity to the full limit without touching the limits themselves.

I considered narrower alternatives the code hints at. One is to refund a slot when doLoadAd hits AdSchemaException, since the comment in loadAd admits the timestamp is recorded even when the load later fails. But the loads run on a three-thread pool, and without tying a timestamp to its session I cannot tell which entry to remove. The stated behaviour is also deliberate. Another is per-session throttling, but nothing in the session API seen here identifies a placement reliably enough. Configurable, observable global limits solve the concrete gap without changing what a failed load costs.

Documentation has to follow the code. The file header names the 20-in-10-seconds rule and lists the shared static state, so it now describes the limit as the default and mentions the runtime controls and the static throttle limits. The loadAd comment about ten seconds and twenty requests is reworded around "the window" and "the limit", and its worked example now says it assumes the defaults. The initStatics comment gains a line explaining why the throttle fields are assigned there. The requestTimes javadoc is still accurate as it stands.

Tests should pin these points down. Untouched defaults still refuse the 21st call within ten seconds and stop that session. The wait query's off-by-one matches the strict comparison, so it returns 5001 in the first example and a load succeeds exactly then, not a millisecond earlier. Lowering the limit below the current count yields zero capacity with a positive wait. Invalid arguments throw and leave the old limits active. Clearing the history restores full capacity. Nothing used by existing callers changes: addUserData, getInstance, loadAd, cancel, presentIfLoaded, getLogger and the pool fields keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Throttles, loads and presents ads for sessions through one shared engine instance. loadAd drops
- * the request if 20 were accepted in the last 10 seconds, and otherwise hands a LoadInternalTask
- * to a three-thread request pool. doLoadAd builds a client, settings, a module loader and merged
- * user data, attaches a new AdLoader4 to the session, and starts it with a cache listener chosen
- * by the session's ad info. presentIfLoaded consumes the loaded result and queues a callback on a
- * single-thread callback pool that matches the result type. The logger, pools, user data and
- * request timestamps are static, so all sessions share them.
+ * the request once the throttle limit is reached (by default 20 accepted in the last 10 seconds),
+ * and otherwise hands a LoadInternalTask to a three-thread request pool. The limit and window can
+ * be changed at runtime, and the remaining capacity and wait until the next accepted request can
+ * be read. doLoadAd builds a client, settings, a module loader and merged user data, attaches a
+ * new AdLoader4 to the session, and starts it with a cache listener chosen by the session's ad
+ * info. presentIfLoaded consumes the loaded result and queues a callback on a single-thread
+ * callback pool that matches the result type. The logger, pools, user data, request timestamps
+ * and throttle limits are static, so all sessions share them.
  */
 package com.welrenex.postitial;
 
@@ -56,6 +58,12 @@
     public static LoggingExecutorService shutdownThreads;
     public static LoggingExecutorService callbackThreads;
 
+    /**
+     * Default throttle: at most this many loadAd calls are accepted within the default window.
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 20;
+    public static final long DEFAULT_REQUEST_WINDOW_MILLIS = 10000;
+
     private final AdContext2 context;
     private final LoggingExecutorService requestExecutor;
     private final AdClientCache adLoaderFactory;
@@ -86,6 +94,10 @@
         callbackThreads = new LoggingExecutorService(Executors.newFixedThreadPool(1));
         globalUserData = new HashMap<String, String>();
         requestTimes = new LinkedList<Long>();
+        // The throttle fields are declared after the static block without initializers, so they
+        // get their defaults here instead of being overwritten after this method runs.
+        maxRequestsPerWindow = DEFAULT_MAX_REQUESTS;
+        requestWindowMillis = DEFAULT_REQUEST_WINDOW_MILLIS;
     }
 
     public static org.slf4j.Logger getLogger() {
@@ -142,23 +154,60 @@
      */
     private static LinkedList<Long> requestTimes;
 
+    /**
+     * Current throttle limits. Both are read and written only while holding the requestTimes
+     * lock, and are given their defaults in initStatics.
+     */
+    private static int maxRequestsPerWindow;
+    private static long requestWindowMillis;
+
+    /**
+     * Changes how many loadAd calls may be accepted within a sliding window of the given length.
+     * Requests already recorded keep counting against the new limit, so lowering it can refuse
+     * loads at once.
+     */
+    public static void setRequestThrottle(int maxRequests, long windowMillis) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        synchronized (requestTimes) {
+            maxRequestsPerWindow = maxRequests;
+            requestWindowMillis = windowMillis;
+            pruneRequestTimes(System.currentTimeMillis());
+        }
+        logger.debug("request throttle set to " + maxRequests + " per " + windowMillis + " ms");
+    }
+
+    /**
+     * Drops timestamps that have left the window ending at now. Callers must hold the
+     * requestTimes lock.
+     */
+    private static void pruneRequestTimes(long now) {
+        long thresh = now - requestWindowMillis;
+        while (requestTimes.size() > 0 && requestTimes.peekLast() < thresh) {
+            requestTimes.pollLast();
+        }
+    }
+
     public void loadAd(final AdSession session) {
 
-        // Forget requests older than 10 seconds and refuse once 20 remain.
+        // Forget requests older than the window and refuse once the limit is reached.
         synchronized (requestTimes) {
-            // For example, with 20 entries stamped 0 to 1900 ms, a call at 5000 ms prunes nothing
-            // and is refused. A call at 12000 ms drops every entry below 2000 ms and is accepted.
-            long thresh = System.currentTimeMillis() - 10000;
-            while (requestTimes.size() > 0 && requestTimes.peekLast() < thresh) {
-                requestTimes.pollLast();
-            }
-            if (requestTimes.size() >= 20) {
+            // For example, with the default 20 in 10 seconds and 20 entries stamped 0 to 1900 ms,
+            // a call at 5000 ms prunes nothing and is refused. A call at 12000 ms drops every
+            // entry below 2000 ms and is accepted.
+            long now = System.currentTimeMillis();
+            pruneRequestTimes(now);
+            if (requestTimes.size() >= maxRequestsPerWindow) {
                 session.stop();
                 logger.debug("requestStack Too big " + requestTimes.size());
                 return;
             }
 
-            requestTimes.addFirst(System.currentTimeMillis());
+            requestTimes.addFirst(now);
         }
 
         logger.debug("request check good");
@@ -169,6 +218,44 @@
         requestExecutor.execute(new LoadInternalTask(this, session));
 
 
+    }
+
+    /**
+     * How many more loadAd calls would be accepted right now. Zero means the next call is refused.
+     */
+    public static int getRemainingRequests() {
+        synchronized (requestTimes) {
+            pruneRequestTimes(System.currentTimeMillis());
+            return Math.max(0, maxRequestsPerWindow - requestTimes.size());
+        }
+    }
+
+    /**
+     * Milliseconds until enough recorded requests leave the window for loadAd to accept a call.
+     * Zero means a call would be accepted now.
+     */
+    public static long getMillisUntilNextRequest() {
+        synchronized (requestTimes) {
+            long now = System.currentTimeMillis();
+            pruneRequestTimes(now);
+            if (requestTimes.size() < maxRequestsPerWindow) {
+                return 0;
+            }
+            // Every entry from index maxRequestsPerWindow - 1 to the tail must expire before the
+            // count drops below the limit; the one at that index is the newest of them.
+            long blocking = requestTimes.get(maxRequestsPerWindow - 1);
+            // An entry is pruned once it is strictly older than now minus the window.
+            return Math.max(0, blocking + requestWindowMillis + 1 - now);
+        }
+    }
+
+    /**
+     * Forgets every recorded request, so the full limit is available again. The limits stay.
+     */
+    public static void clearRequestHistory() {
+        synchronized (requestTimes) {
+            requestTimes.clear();
+        }
     }
 
     private static Map<String, String> globalUserData;
